The hover details on a problem's title list the problem id, title, associated incident count and description, but they say nothing about the problem's tasks. To see how far the tasks have progressed, a user has to have the Tasks column switched on in the view and read it off a different column. The title hover should also show the task progress: completed over total, with the same bar the Tasks column uses, for problems that have at least one task. The Tasks column itself must render exactly as it does today.

Today initCellRendering fills pendingTasksMap and completedTasksMap only when the property name is exactly "TASKS". For every other column, including TITLE, it resets both to empty HashMaps. The problem ids are already collected for TITLE, because the collection condition lists INCIDENTS, TASKS and TITLE. The incident counts are also fetched for TITLE so the hover can show them. The task counts are the only per-problem data the hover lacks, and the cause is that single condition on "TASKS".

The TASKS branch of renderCell turns the two counts into the progress markup. It treats a missing entry as 0L, computes a truncated integer percentage and prints completed over total in an em element. For the hover to show the same bar, that markup has to be shared. The alternative is to copy it into the TITLE branch. Two copies of the percentage arithmetic and the HTML would drift apart sooner or later, so I will move the logic into two private helpers. getTaskCount looks up one map and treats a missing entry as zero. getTaskProgressHtml takes the pending and completed counts and returns the div. The TASKS branch then shrinks to a lookup of PROBLEMID and a call to the helper, and the hover calls the same helper.

The output of the TASKS column must not change. At present per, pendingCount and completedCount are Longs concatenated into a String. With primitive longs, concatenation produces the same digits. Take 1 pending and 2 completed: per is 200/3 = 66. The cell gets width:66% and the label 2/3 today, and gets exactly the same from the helper. With no tasks at all, both counts fall back to 0 and the total check yields 0. The bar then shows width:0% and 0/0, as before. The cast to Long stays inside getTaskCount, so a map holding some other type fails in the same way it would today.

In initCellRendering the condition becomes "TASKS".equals(propName) || propName.equalsIgnoreCase("TITLE"). That mirrors how the incident block already tests for TITLE, and it matches the id-collection condition, so the ids passed to getTaskDataCount are the same rows for which the incidents are counted. The comment above the reset says columns other than TASKS see empty maps. That would become false, so it has to name TITLE too and say why. The two field comments on pendingTasksMap and completedTasksMap say the maps are filled only for TASKS, and they need the same correction.

In the hover, the task progress goes right after the incident line and before the description. It appears only when pending plus completed is greater than zero, which mirrors how the incident line is skipped when incidentMapping has no entry for the id. A problem with no tasks therefore keeps exactly the hover it has today. The comment that lists what the hover is built from also has to mention the task progress, or it would no longer describe the code beneath it.

I considered a labelled line in the style of the incidents line, such as a bold caption followed by "2/3". Every caption in the hover comes from the resource bundle, though, and this file has no existing key for tasks. An invented key would render as a missing message. The bar with its "completed/total" label is the same visual users already read in the Tasks column, so it can be understood without a caption. It also keeps all the wording in one place. The markup goes into dispTitle like the rest. dispTitle is stored raw under COMP_MESSAGE and attribute-encoded into LINK_ATTR's title, exactly as the existing bold tags are, so no new handling is needed there.

The main cost is extra work for the TITLE column. initCellRendering will now run the two getTaskDataCount calls for TITLE as well as for TASKS, so a view that shows both columns fetches task counts twice per list load. The incident counts avoid that through a request attribute. I am not adding the same sharing for the task maps here, because that would be a separate change in how the data is cached. The two queries are bounded by the rows on the page, like the existing ones. The counts are also fetched when the user lacks ViewProblems and no hover is built. That matches the incident counts, which are fetched for TITLE regardless of permission.

Some cases are not affected. When the table has no rows, problemIds is empty, and getTaskDataCount receives an empty list just as it does today for an empty TASKS column. Under ProblemsForAsset or FROM=Filter or ChangeFilter, only the link and target change, and the hover string is built before those branches, so they gain the bar without any further work.

A test should pin down both sides. It can render a TITLE cell for a problem with, say, 1 pending and 2 completed tasks, and check that COMP_MESSAGE contains width:66% and 2/3 between the incident line and the description. It should check that a problem with no tasks gets a hover identical to today's. And it should render a TASKS cell for the same data and compare its VALUE against the current string. With 0 pending and 0 completed, that string is the 0% bar with 0/0.

@@ -54,12 +54,12 @@
 	private HashMap incidentMapping = null;
 	/**
 	 * Maps a problem id to its pending task count as a Long. It is filled only while rendering the
-	 * TASKS column and is an empty map for every other column.
+	 * TASKS and TITLE columns and is an empty map for every other column.
 	 */
 	private HashMap pendingTasksMap = null;
     /**
      * Maps a problem id to its completed task count as a Long. Like the pending map, it is filled
-     * only for the TASKS column.
+     * only for the TASKS and TITLE columns.
      */
     private HashMap completedTasksMap = null;
     private static Logger logger = Logger.getLogger(ProblemToIncidentTransformer.class.getName());
@@ -151,11 +151,11 @@
             	request.setAttribute("ProblemToIncidentMapping", incidentMapping);
         	}
         }
-        // Both task maps are reset on every call, so columns other than TASKS see empty maps
-        // rather than counts from an earlier column.
+        // Both task maps are reset on every call, so columns other than TASKS and TITLE see empty
+        // maps rather than counts from an earlier column. TITLE needs them for the hover details.
         pendingTasksMap = new HashMap();
         completedTasksMap = new HashMap();
-        if("TASKS".equals(propName))
+        if("TASKS".equals(propName) || propName.equalsIgnoreCase("TITLE"))
         {
         	//Calculate and save the number of pending tasks in the given set of problems
         	pendingTasksMap = TaskSummaryUtils.getInstance().getTaskDataCount(problemIds, "problem",false);
@@ -237,8 +237,9 @@
                     tableContext.getAssociatedPropertyValue("INCIDENTS");
                     Object id = tableContext.getAssociatedPropertyValue("PROBLEMID");
                     // Builds the hover HTML from the problem id, the title trimmed to 50
-                    // characters, the incident count when there is one, and the description. User
-                    // text is HTML-encoded before being added.
+                    // characters, the incident count when there is one, the task progress when
+                    // there are tasks, and the description. User text is HTML-encoded before
+                    // being added.
                     String dispTitle = "<b>";
                     dispTitle = dispTitle + bnd.getString("sdp.problem.problemId");
                     dispTitle = dispTitle + " :</b> " + id.toString() + " <br>";
@@ -253,6 +254,13 @@
 	                    dispTitle = dispTitle + incidentMapping.get(id).toString();
 	                    dispTitle = dispTitle + " <br>";
                    	}
+                    // The task progress is shown only for problems that have at least one task,
+                    // using the same bar as the TASKS column.
+                    long pendingForHover = getTaskCount(pendingTasksMap, id);
+                    long completedForHover = getTaskCount(completedTasksMap, id);
+                    if(pendingForHover + completedForHover > 0){
+                        dispTitle = dispTitle + getTaskProgressHtml(pendingForHover, completedForHover);
+                    }
                     dispTitle = dispTitle + "<b>" + bnd.getString("sdp.common.desc") + " :</b>";
                     dispTitle = dispTitle + (tableContext.getAssociatedPropertyValue("DESCRIPTION") != null ? XSSEncoder.getInstance().encodeHTML(String.valueOf(tableContext.getAssociatedPropertyValue("DESCRIPTION"))) : "");
                     dispTitle = dispTitle + "<br>";
@@ -308,14 +316,7 @@
         	columnProperties.put("VALUE", incidentMapping.get(problemId));
 	    } else if(propName.equals("TASKS")){
 	        Object id = tableContext.getAssociatedPropertyValue("PROBLEMID");
-	        // A missing count is treated as zero.
-	        Long pendingCount = pendingTasksMap.get(id)!=null?(Long)pendingTasksMap.get(id):0L;
-	        Long completedCount = completedTasksMap.get(id)!=null?(Long)completedTasksMap.get(id):0L;
-	        // Gives an integer percentage, truncated. For example, 1 pending and 2 completed give
-	        // 200/3 = 66. A total of zero yields 0 instead of dividing by zero.
-	        Long per = pendingCount+completedCount>0? (completedCount * 100) /(pendingCount+completedCount):0L;
-	        // The label shows completed over total, for example "2/3".
-	        String valueStr = "<div class='progress'><span><b style='width:"+per+"%'>&nbsp;</b></span><em>"+completedCount+"/"+(pendingCount+completedCount)+"</em></div>";
+	        String valueStr = getTaskProgressHtml(getTaskCount(pendingTasksMap, id), getTaskCount(completedTasksMap, id));
 	        columnProperties.put("VALUE",valueStr);
 	    }else if(propName.equals("PRIORITYNAME")){//for coloring the Priority Column
 	    	String priName = (String)columnProperties.get("VALUE");
@@ -428,4 +429,25 @@
         request.setAttribute("PRID_LIST", prIdList);
         request.getSession().setAttribute("PRID_LIST_"+MDHThreadLocal.getHelpdesk(), prIdList);
     }
+
+    /**
+     * Returns the task count kept for the given problem id in one of the task maps. A missing
+     * count is treated as zero.
+     */
+    private long getTaskCount(HashMap taskMap, Object problemId){
+        Object count = taskMap.get(problemId);
+        return count != null ? (Long)count : 0L;
+    }
+
+    /**
+     * Builds the progress bar shown in the TASKS column and in the TITLE hover. The bar width is
+     * an integer percentage, truncated. For example, 1 pending and 2 completed give 200/3 = 66.
+     * A total of zero yields 0 instead of dividing by zero. The label shows completed over total,
+     * for example "2/3".
+     */
+    private String getTaskProgressHtml(long pendingCount, long completedCount){
+        long total = pendingCount + completedCount;
+        long per = total > 0 ? (completedCount * 100) / total : 0L;
+        return "<div class='progress'><span><b style='width:"+per+"%'>&nbsp;</b></span><em>"+completedCount+"/"+total+"</em></div>";
+    }
 }
